The group-buy detail presenter handles its two kinds of reply, product details and shop lookup, with two callbacks that spell out the same flow twice: show progress, hide it, parse, skip a null bean, and apologise when something throws. The handling of a request that cannot be built or sent is also written twice. A fix to one copy can easily miss the other. Please keep each shared flow in one place, so that each request states only what is its own. The screen must get exactly the same calls, messages and order as today.

The presenter makes two requests, and each has a long-lived callback held in a field: mCallback for the product details and mShopCallback for the shop. The comment on the second one already admits the situation, since it says "Same flow as mCallback" and then writes that flow out again in full. In the whole shop callback only two statements belong to the shop: the call to GPParser.parseGetShopByStyleCode2Obj and the call to mView.onGetShopBean.

Everything else in it is policy about how a reply is treated. onStart calls super and shows progress. onFailure calls super and hides progress. onSuccess calls super, hides progress, and only then parses inside a try. A null bean is skipped, and any exception becomes the fixed apology text passed to mView.onFailure. None of that depends on which bean comes back.

The cost is in upkeep. The order of hiding progress before parsing is deliberate, because it clears the indicator even when the parser throws, and the comment on the details callback explains this. The shop callback follows the same order but relies on a pointer to the other one for the reason. If someone changes how a null bean is treated in one of them, nothing makes the other follow, and the screen would then behave differently for two requests that are meant to be alike.

I want the flow in a type of its own with two gaps to fill. A private abstract inner class, ReplyCallback<T>, extends FinalAjaxCallBack and carries the three overrides. It declares parseReply, which turns the reply text into a T, and deliver, which hands a non-null T to the view. Each field then becomes a small anonymous subclass that fills in only those two methods. The type parameter ties them together, so a shop parser cannot be paired with delivery of a details bean without the compiler objecting.

There are two other shapes I could pick. One is a pair of private helper methods that both existing callbacks call, but each callback would still need its own onStart, onFailure and onSuccess with the super calls, so most of the repetition would survive. The other is a single callback with a flag or a class check that decides what to parse. That mixes both requests in one body and loses the type safety, and a third request would mean another branch. The abstract class leaves each request readable by itself.

The class has to be an inner class and not a static one, because it uses the presenter's mView directly, just as the anonymous callbacks do now. I keep both fields typed as FinalAjaxCallBack and keep their names, so the calls into GPBusinessManager pass the same static type as before. There is still one callback object per request kind for the life of the presenter, and no new object is made per call.

The detail that matters most is the extent of the try block. Today the view's success method is called inside it, so an exception thrown by mView.onGetShopBean itself also ends in the apology message, and not only a parser failure. It is tempting to narrow the try to the parsing while moving the code, but that would let such an exception escape into the networking layer. I therefore call deliver inside the same try, and I say so in its comment so that nobody takes it for an accident.

The other detail is the null bean. Both callbacks check null != bean and do nothing further when it is null, so the view hears neither success nor failure. That may not be the friendliest behaviour, but changing it is a separate decision about what the screen should show. The check stays in the shared onSuccess along with the comment that describes the silence, and deliver can count on a non-null argument. parseReply is declared with throws Exception, so whatever the parser methods declare can still reach the shared catch.

Take a shop reply that the parser turns into a GPShopBean. Under the present lines the view gets hideProgress and then onGetShopBean with that bean. Under the new lines onSuccess hides progress, parseReply returns the same bean from the same parser call, the null check passes, and deliver calls onGetShopBean with it. Now take a reply on which the parser throws. Today the view gets hideProgress and then onFailure("抱歉，未知异常，稍后再试"). With the new class the exception leaves parseReply, lands in the one remaining catch, and gives the same two calls in the same order.

The sending side repeats itself on a smaller scale. getAppGroupBuyingStyleDetails and getShopByStyleCode both end in a catch that calls mView.onFailure("error") and prints the stack trace, and a comment in the shop method says its errors are handled as in the details request. I move those two statements into a private reportRequestFailure, which makes that sentence true by construction. If building the shop JSON throws, the view still receives "error" first and the trace is printed after it, exactly as now.

I leave the two try blocks themselves where they are. Folding them into one would need some kind of request object or a functional interface wrapped around code that is only two statements long, and the methods would become harder to read for very little gain. The two failure messages also stay separate, because "error" means the request never went out properly while the apology means a reply could not be handled.

Outside the presenter nothing should need to move. GPProductDetailActivity holds a Presenter, builds it with new PresenterImpl(this) and implements the view methods, and all of those signatures stay as they are. The new class and the helper are private to PresenterImpl. Some comments do need attention: the overview at the top should name the shared callback, the explanation of the progress order should sit on the class that now enforces it, and each field needs only a short line about its bean.

FinalAjaxCallBack is already subclassed anonymously here with a no-argument constructor and calls to super, so a named subclass asks nothing new of it. The one thing I would check when compiling is that it has no method of its own called parseReply or deliver with a clashing signature. That is very unlikely for a general networking callback, and the compiler would probably report it at once.

A test with a fake view that records its calls would pin this down well, provided the callbacks can be driven directly or through a stand-in for the network layer. For each of the two requests it should check that start shows progress, that a network failure only hides it, and that a good reply hides progress before the right bean arrives. It should also check that a null bean produces no further call and that an exception gives the apology, both when the parser throws and when the view's own success method does. The last case is the one most easily lost in a rearrangement like this, so it deserves a test by name.

@@ -2,8 +2,9 @@
  * Defines the group-buy product detail contract and its presenter. The view supplies every request
  * field through getters and receives the results. PresenterImpl turns those fields into JSON with
  * GPParser, sends them through GPBusinessManager, and parses the replies back into beans. Each
- * request type uses one callback object kept for the presenter's lifetime, which shows progress on
- * start and hides it on success or failure.
+ * request type keeps one callback object for the presenter's lifetime. Both extend ReplyCallback,
+ * which shows progress on start, hides it on success or failure, and leaves to each request only
+ * the parsing and delivery of its own bean.
  */
 package com.belrotec.activity.groupPurchase.presenter;
 
@@ -25,10 +26,24 @@
         }
 
         /**
-         * Shared by every details request; progress is hidden before parsing so it is cleared even
-         * when parsing throws, and a thrown exception reaches the view as a fixed apology message.
-         */
-        private FinalAjaxCallBack mCallback = new FinalAjaxCallBack() {
+         * Reply flow common to both requests. Progress is hidden before parsing so it is cleared
+         * even when parsing throws, and a thrown exception reaches the view as a fixed apology
+         * message.
+         *
+         * @param <T> the bean a reply is parsed into
+         */
+        private abstract class ReplyCallback<T> extends FinalAjaxCallBack {
+            /**
+             * Turns the reply text into a bean; null means there is nothing to deliver.
+             */
+            abstract T parseReply(String s) throws Exception;
+
+            /**
+             * Hands a non-null bean to the view. An exception thrown here is treated like a parsing
+             * failure.
+             */
+            abstract void deliver(T bean);
+
             @Override
             public void onStart() {
                 super.onStart();
@@ -46,11 +61,11 @@
                 super.onSuccess(s);
                 mView.hideProgress();
                 try {
-                    GPProductDetailBean bean = GPParser.parseAppGroupBuyingStyleDetails2Obj(s, GPProductDetailBean.class);
+                    T bean = parseReply(s);
                     // A null bean is dropped silently: neither the view's success callback nor its
                     // failure callback is called.
                     if (null != bean) {
-                        mView.onGetProductDetailBean(bean);
+                        deliver(bean);
                     }
                 } catch (Exception e) {
                     mView.onFailure("抱歉，未知异常，稍后再试");
@@ -59,34 +74,32 @@
         };
 
         /**
-         * Same flow as mCallback, but parses the shop reply into a GPShopBean and calls
-         * onGetShopBean.
-         */
-        private FinalAjaxCallBack mShopCallback = new FinalAjaxCallBack() {
-            @Override
-            public void onStart() {
-                super.onStart();
-                mView.showProgress();
-            }
-
-            @Override
-            public void onFailure(Throwable t, int errorNo, String strMsg) {
-                super.onFailure(t, errorNo, strMsg);
-                mView.hideProgress();
-            }
-
-            @Override
-            public void onSuccess(String s) {
-                super.onSuccess(s);
-                mView.hideProgress();
-                try {
-                    GPShopBean bean = GPParser.parseGetShopByStyleCode2Obj(s, GPShopBean.class);
-                    if (null != bean) {
-                        mView.onGetShopBean(bean);
-                    }
-                } catch (Exception e) {
-                    mView.onFailure("抱歉，未知异常，稍后再试");
-                }
+         * Shared by every details request; delivers a GPProductDetailBean.
+         */
+        private FinalAjaxCallBack mCallback = new ReplyCallback<GPProductDetailBean>() {
+            @Override
+            GPProductDetailBean parseReply(String s) throws Exception {
+                return GPParser.parseAppGroupBuyingStyleDetails2Obj(s, GPProductDetailBean.class);
+            }
+
+            @Override
+            void deliver(GPProductDetailBean bean) {
+                mView.onGetProductDetailBean(bean);
+            }
+        };
+
+        /**
+         * Shared by every shop request; delivers a GPShopBean.
+         */
+        private FinalAjaxCallBack mShopCallback = new ReplyCallback<GPShopBean>() {
+            @Override
+            GPShopBean parseReply(String s) throws Exception {
+                return GPParser.parseGetShopByStyleCode2Obj(s, GPShopBean.class);
+            }
+
+            @Override
+            void deliver(GPShopBean bean) {
+                mView.onGetShopBean(bean);
             }
         };
 
@@ -101,8 +114,7 @@
                         mView.getNetwork());
                 GPBusinessManager.getAppGroupBuyingStyleDetails(mView.getContext(), styleInfo, mCallback);
             } catch (Exception e) {
-                mView.onFailure("error");
-                e.printStackTrace();
+                reportRequestFailure(e);
             }
         }
 
@@ -114,9 +126,16 @@
                 String styleCode = GPParser.parseGetShopByStyleCode2Json(mView.getStyleCode());
                 GPBusinessManager.getShopByStyleCode(mView.getContext(), styleCode, mShopCallback);
             } catch (Exception e) {
-                mView.onFailure("error");
-                e.printStackTrace();
-            }
+                reportRequestFailure(e);
+            }
+        }
+
+        /**
+         * Common handling for a request that cannot be built or sent.
+         */
+        private void reportRequestFailure(Exception e) {
+            mView.onFailure("error");
+            e.printStackTrace();
         }
     }
 
